Whenever the request info holds a location, it goes into the bundle, however old or imprecise the fix is. An hour-old position, or one accurate only to several kilometres, is passed on just like a fresh, exact one. Code that builds this writer should be able to set a maximum age and a maximum accuracy radius, each optional, so that a location outside them is left out. A fix with no accuracy should fail a radius limit, and a nonsensical limit should be rejected at construction. Writers built as they are today must behave exactly as now.

The only thing that decides whether the nested location bundle is written today is the `location != null` test. Once a `Location` is there, its accuracy, time and coordinates are scaled and stored, and nothing looks at whether those values are any good. The writer reads both the time and the accuracy in order to send them on, so the data needed for a quality check is already in its hands.

The need comes from what a `Location` usually is on Android: often a last known fix, which can be hours old or derived from a coarse source. Whoever builds the writer may prefer to send no position over a misleading one. At present the only way to get that is to clear the location on the request info beforehand, and that would probably affect anything else reading the same object.

I want the limits to be constructor arguments held in final fields, next to `adRequestInfo`. The writer is set up once with its source and then asked to fill a bundle, so its policy belongs at the same point. A setter would let the policy shift between two writes. Adding the limits to the config object would mean touching a type that other code relies on, for something only this writer cares about.

The existing constructor has to stay, because `PayloadProvider` builds the writer with just the request info. It delegates to the new one with both limits off. The not-null check on the info moves into the longer constructor with its arguments unchanged and still runs first, so a null info meets the same check before anything else. With both limits off the helper reads neither the clock nor the accuracy and returns true, which leaves the condition equivalent to the plain null test.

To switch a limit off I use -1. The file comment already says a -1 value is treated as unset, and the guard on `config.O000o0Oo` compares with -1 in the same way, so a nullable wrapper or a separate boolean would introduce a second convention. The constant is an int; it widens exactly to both long and float, so one constant serves both limits. Zero remains a real, if very strict, limit.

Any other negative limit is most likely a mistake in the caller's arithmetic. If I treated every negative number as "off", a miscalculated age would silently let everything through, which is the opposite of what the caller wanted. I therefore throw `IllegalArgumentException` at construction. The radius test is written as `!(maxLocationRadiusMeters >= 0f)` so that NaN is refused too; a plain `< 0f` would accept NaN, and every later comparison against it would be false, so the limit would never reject an inaccurate fix.

Take a clock reading of 1700000000000 and a fix stamped 1699996400000, with a latitude of 1.5 and an accuracy of 30 metres. Under the present lines the location is not null, so the nested bundle is written with a latitude of 15000000. With a maximum age of 600000 milliseconds, the age comes out as 3600000, which exceeds the limit, and no nested bundle is added. With a maximum age of 7200000 and a radius limit of 100 metres, the same fix passes both checks and is written exactly as it is now.

Missing accuracy needs its own handling. `getAccuracy()` returns 0 when the `Location` carries none, so comparing the number alone would make an unknown radius look like a perfect one. With a radius limit of 100, such a fix would slip through on 0 > 100 being false. I ask `hasAccuracy()` first and refuse the fix when it says no, since nobody can claim it meets the limit. When the radius limit is off, the fix is written just as today, with the 0 it reports.

The age is wall-clock time minus `getTime()`, because that is the timestamp the bundle carries. Elapsed realtime would be immune to clock changes, but it would judge the fix by a different value from the one being sent. The cost is that a fix stamped slightly ahead of the device clock yields a negative age. I let it pass, because a small clock offset should not throw away a brand new position. A `Location` whose time was never set reports 0 and is correctly dropped as ancient under any realistic age limit. Both limits are inclusive: a fix exactly at the maximum radius is kept.

When a location fails, I leave out the whole nested bundle rather than blanking some of its entries. That is the same shape a request without any location already produces, so the receiving side should have nothing new to cope with. Keys and scaling inside the nested bundle are not part of this. The comparison happens on the raw millisecond and metre values, before the multiplication by 1000, so callers pass limits in the units `Location` itself uses. The comment above the condition and the file comment both say that presence alone decides, so they have to mention the limits.

Tests should pin that the one-argument constructor still writes an old fix and one without accuracy. They should then cover each limit alone: a fix well inside and one well outside the age limit, a radius equal to the limit and one just above it, and a fix without accuracy under a radius limit. A fix with a future timestamp should survive an age limit. Finally, -2 for either limit and NaN for the radius should throw, while -1 should not.

@@ -2,8 +2,8 @@
  * Copies fields of the held request info and its nested zzvk config into the Bundle given to
  * O000000o. Many values are written through o0oo0Oo.O000000o, and some calls pass a boolean guard
  * as the last argument. A -1 value is treated as unset, and several fields also depend on
- * config.O000Oo0O reaching 2, 7 or 8. A location, when present, goes into a nested bundle of
- * scaled numbers.
+ * config.O000Oo0O reaching 2, 7 or 8. A location, when present and within the limits given to the
+ * constructor, goes into a nested bundle of scaled numbers. By default no limits apply.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,11 +18,39 @@
 import java.util.Locale;
 
 public final class DeviceInfoBundleWriter implements o0o00OoO {
+    /** Passed in place of a location limit to switch that limit off. */
+    public static final int NO_LOCATION_LIMIT = -1;
+
     private final o0oo0O0 adRequestInfo;
+    private final long maxLocationAgeMillis;
+    private final float maxLocationRadiusMeters;
 
+    /** Creates a writer that writes any location present, whatever its age or accuracy. */
     public DeviceInfoBundleWriter(o0oo0O0 info) {
+        this(info, NO_LOCATION_LIMIT, NO_LOCATION_LIMIT);
+    }
+
+    /**
+     * Creates a writer that leaves out a location that is too old or too inaccurate.
+     *
+     * @param maxLocationAgeMillis greatest age of a written location, or NO_LOCATION_LIMIT
+     * @param maxLocationRadiusMeters greatest accuracy radius of a written location, or
+     *     NO_LOCATION_LIMIT; a location without an accuracy never meets this limit
+     * @throws IllegalArgumentException if a limit is otherwise negative, or the radius is NaN
+     */
+    public DeviceInfoBundleWriter(o0oo0O0 info, long maxLocationAgeMillis,
+            float maxLocationRadiusMeters) {
         com.google.android.gms.common.internal.O0000Oo.O000000o(info, TextCipher.decrypt(""));
+        if (maxLocationAgeMillis < 0L && maxLocationAgeMillis != NO_LOCATION_LIMIT) {
+            throw new IllegalArgumentException("Invalid location age limit: " + maxLocationAgeMillis);
+        }
+        // Negating the comparison also rejects NaN.
+        if (!(maxLocationRadiusMeters >= 0f) && maxLocationRadiusMeters != NO_LOCATION_LIMIT) {
+            throw new IllegalArgumentException("Invalid location radius limit: " + maxLocationRadiusMeters);
+        }
         this.adRequestInfo = info;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+        this.maxLocationRadiusMeters = maxLocationRadiusMeters;
     }
 
     @Override
@@ -68,8 +96,9 @@
         // both null and "" as empty.
         o0oo0Oo.O000000o(bundle, contentUrl, apkName, config.O000Oo0O >= 2 && !TextUtils.isEmpty(apkName));
         Location location = config.O000Oooo;
-        // The nested location bundle is added only when the config holds a Location.
-        if (location != null) {
+        // The nested location bundle is added only when the config holds a Location that meets the
+        // limits given to the constructor. With both limits off, every Location does.
+        if (location != null && isWithinLocationLimits(location)) {
             // Accuracy and time are each multiplied by 1000. Latitude and longitude are multiplied
             // by 1e7 and truncated to long, so a latitude of 1.5 becomes 15000000.
             Float accuracy = location.getAccuracy() * 1000f;
@@ -100,4 +129,21 @@
         }
 
     }
+
+    private boolean isWithinLocationLimits(Location location) {
+        if (this.maxLocationAgeMillis != NO_LOCATION_LIMIT) {
+            // A fix stamped ahead of the device clock has a negative age and is kept.
+            long ageMillis = System.currentTimeMillis() - location.getTime();
+            if (ageMillis > this.maxLocationAgeMillis) {
+                return false;
+            }
+        }
+        if (this.maxLocationRadiusMeters != NO_LOCATION_LIMIT) {
+            // getAccuracy returns 0 when there is no accuracy, which would pass as a perfect fix.
+            if (!location.hasAccuracy() || location.getAccuracy() > this.maxLocationRadiusMeters) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
